The binding test only flips the property from true to false, so a binding that failed to restore the true state would still pass. The window manager test only ever uses one id. The tests should also cover the property flipping back, and two different ids open at the same time.

At present, buttonFollowsCondition sets replay to false once. It then checks that primary shows "Start" with onStart and stays enabled, and that secondary is hidden and disabled. Nothing sets the property back to true. A binding that handled only the first change, or only the true-to-false direction, would pass this test even though the comment claims both bindings follow the property live. I want the round trip pinned down. After replay.set(true), primary must read "Replay" again with onReplay as its handler, and secondary must be visible and enabled again. For example, the sequence true, false, true should give the texts "Replay", "Start", "Replay". Today only the first two are checked.

windowManagerOpensEachIdOnce ends once second registers under "TEST" after unlock. It shows that a single id is exclusive, but never that the exclusivity is per id and not global. A manager that refused every registration while any window was showing would pass all of today's checks, because the only refusal happens under the same id. The test already relies on the manager allowing one window per id, so a stage registered under a different id while a "TEST" window is showing should be accepted. After both are shown, showingWindows should report 2.

I extend the two existing tests instead of adding new ones. They already hold the setup I need: the bound buttons, and the singleton WindowManager in its unlocked state with second registered. Extending them avoids repeating that setup. It also keeps the new checks in the order the comments describe. In the window test I show second, register and show a third stage under "OTHER", and assert the count of 2. Then I hide both stages. This keeps the shared singleton from carrying showing windows into other tests that may use it, and it lets the test confirm that the list is empty again afterwards.

The new checks only add assertions, and no existing check is loosened. Everything runs inside the same onFx lambdas, so Stage creation and show/hide stay on the FX thread. The third stage gets its own Scene with a Label, like the other two.

@@ -65,6 +65,13 @@
             assertFalse(primary.isDisable());
             assertFalse(secondary.isVisible());
             assertTrue(secondary.isDisable());
+
+            // Flipping back to true must restore the first state on both buttons.
+            replay.set(true);
+            assertEquals("Replay", primary.getText());
+            assertSame(onReplay, primary.getOnAction());
+            assertTrue(secondary.isVisible());
+            assertFalse(secondary.isDisable());
             return null;
         });
     }
@@ -107,6 +114,16 @@
             assertFalse(wm.register(second, "TEST"));
             wm.unlock();
             assertTrue(wm.register(second, "TEST"));
+            second.show();
+            // A different id is not blocked by the showing "TEST" window.
+            Stage third = new Stage();
+            third.setScene(new Scene(new Label("3")));
+            assertTrue(wm.register(third, "OTHER"));
+            third.show();
+            assertEquals(2, wm.showingWindows().size());
+            second.hide();
+            third.hide();
+            assertTrue(wm.showingWindows().isEmpty());
             return null;
         });
     }
